The PTZ location view can appear when it should be hidden. With binocular linkage switched off, clicking the only location lens in LONG mode brings the view back, although switching linkage off had just hidden it. Switching linkage on in SHORT or HORIZONTAL mode also shows a location view that already exists, although that view belongs to LONG mode only. When the split info has no localizer group, an old view can stay visible. The view should be visible only in LONG mode, with linkage on and a location lens available, so that users never see a control that does not apply.

Two methods decide whether the location view is visible, and they use different conditions. `setBinocularLinkage` looks only at `binocularLinkage`: it calls `show()` when the flag is true and sets `View.GONE` when it is false. `refreshPtzLocation` looks at the screen mode and at whether the clicked lens is in the localizer group, but it never looks at `binocularLinkage`. Each method therefore misses a condition that the other one applies.

The first failure is in LONG mode with group [1]. The user switches linkage off, so `setBinocularLinkage(false)` sets the view to GONE. The user then clicks lens 1. The index is in the list and the list has one entry, so the present code goes straight to `ptzLocationManager.locationView?.show()`. The view is back while `binocularLinkage` is still false. With the new code the same click ends in `updateLocationVisibility(true)`, which finds `binocularLinkage` false and sets GONE.

The second failure needs no click. Suppose the mode is SHORT, a location view already exists, and `setBinocularLinkage(true)` is called. The KDoc says that the view is laid out again only in LONG mode, yet the visibility update runs in every mode, so the present code shows a view that has not been laid out for this screen. With the new code the mode check fails and the view becomes GONE. In LONG mode with group [1], the same call still shows the view, as it does today.

The third gap is the early return in `refreshPtzLocation`. The comment above it says that the location button is not displayed when `localizer_group` is empty or null, but the code only logs and returns. A view left over from earlier split info would stay as it was. I expect this to be rare, because a fresh layout probably hides the old view first, but the branch should still do what its comment says. `setBinocularLinkage` needs the same condition, otherwise switching linkage on would show the view that a click has just hidden.

I could add a `binocularLinkage` check before the single-lens `show()` and a mode check in `setBinocularLinkage`. That would fix the two obvious cases, but the rule would remain spread over several branches, which is how the conditions came to differ. I prefer one private method, `updateLocationVisibility`, that holds the whole rule. Its parameter says whether a location lens is available, because only the callers know that: a click answers it for the clicked lens, and the switch answers it for the split info as a whole.

The branch for several location lenses needs care too. It passes the flag to `layoutPtzLocation`, and I should not assume that this call hides the view when linkage is off. `setBinocularLinkage` already sets the visibility itself after its own layout step, so I follow that order here: lay out first, then apply the rule. With group [0,2], a click on 2 with linkage on therefore lays the view out again and shows it, and the same click with linkage off leaves it GONE. It still has to be checked that `layoutPtzLocation` does not post a later visibility change, since that would override the result.

I considered making the switch depend on the selected lens as well, since a click on a lens outside the group hides the view. I am leaving that out. If the selected lens is not a location lens when the user switches linkage on, the view would stay hidden and the switch would seem to do nothing. For the switch it is enough that the group has at least one entry, so in LONG mode with a filled group its result stays as it is now.

The enabled state is separate from visibility. `setEnable(binocularLinkage)` keeps running in every mode, so a view that is hidden in SHORT mode already has the right state. Turning linkage on outside LONG mode no longer makes the view visible, so the later switch to LONG mode has to show it. The layout for that mode probably does this already, but it is worth confirming by hand.

No signature changes, and the helper is private, so callers and subclasses compile as before. What they can notice is the visibility in the cases above. Two comments need new wording: the KDoc of `setBinocularLinkage`, which says that the visibility update runs in any mode without a further condition, and the click example, which describes showing the view without mentioning linkage. The note on the early return also has to say that the view is now hidden.

Tests should fix the rule from both entry points. For clicks in LONG mode, they should cover group [1] and group [0,2], each with linkage on and off, plus a click on a lens outside the group and a missing group. For the switch, they should turn linkage on in SHORT, HORIZONTAL and LONG mode with an existing view, and expect it to be visible only in LONG mode. One more case should switch linkage on in LONG mode with an empty group and expect GONE.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * The PTZ view is laid out again only in LONG screen mode. The enable and visibility update
-     * below still runs in any mode whenever a location view already exists.
+     * The PTZ view is laid out again only in LONG screen mode. An existing location view has its
+     * enabled state updated in any mode, but it is shown only in LONG mode with linkage on and a
+     * localizer_group that is not empty. Otherwise it is hidden.
      */
     final override fun setBinocularLinkage(enable: Boolean) {
         L.i(TAG, "enableBinocularCameraLinkage: enable=$enable")
@@ -177,16 +178,9 @@
             }
         }
         // 更新定位视图状态
-        ptzLocationManager.locationView?.let { view ->
-            view.setEnable(binocularLinkage)
-            if (binocularLinkage) {
-                view.show()
-            } else {
-                // GONE rather than hidden in place, so a disabled location view also takes no
-                // space.
-                view.visibility = View.GONE
-            }
-        }
+        ptzLocationManager.locationView?.setEnable(binocularLinkage)
+        val localizerCount = splitInfo?.align_info?.localizer_group?.size ?: 0
+        updateLocationVisibility(localizerCount > 0)
     }
 
     /**
@@ -219,10 +213,10 @@
         // 如果localizer_group为空或null，则不显示定位按钮
         if (uiConfig.screenMode == ScreenMode.LONG) {
             val localizerGroup = splitInfo?.align_info?.localizer_group
-            // An empty or missing group returns early and leaves any existing location view as it
-            // is.
+            // An empty or missing group hides any existing location view and returns early.
             if (localizerGroup == null || localizerGroup.size == 0) {
                 L.i(TAG, "No localizer_group found, skip adding PTZ location view")
+                updateLocationVisibility(false)
                 return
             }
 
@@ -237,9 +231,10 @@
                     L.e(TAG, "Failed to parse localizer_group index: ${e.message}")
                 }
             }
-            // Example: with group [0,2] a click on index 2 finds more than one location lens and
-            // relays the view with isInit false. With group [1] a click on 1 only shows the view.
-            // A click on 0 hides it.
+            // Example: with linkage on and group [0,2], a click on index 2 finds more than one
+            // location lens and relays the view with isInit false before it is shown. With group
+            // [1] a click on 1 only shows the view. A click on 0 hides it. With linkage off the
+            // view ends up hidden whichever lens is clicked.
             if (locationMonitorIndices.contains(monitor.index)) {
                 // 判断是否有多个定位镜头
                 if (locationMonitorIndices.size > 1) {
@@ -260,15 +255,30 @@
                             )
                         }
                     }
-                } else {
-                    // 只有一个定位镜头，直接显示定位视图
-                    ptzLocationManager.locationView?.show()
                 }
+                // 定位镜头：仅在联动开关开启时显示定位视图
+                updateLocationVisibility(true)
             } else {
-                ptzLocationManager.locationView?.let { view ->
-                    // 隐藏PTZ定位视图
-                    view.visibility = View.GONE
-                }
+                // 隐藏PTZ定位视图
+                updateLocationVisibility(false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the location view if one exists. It is shown only while binocularLinkage is
+     * on, the screen mode is LONG and [hasLocationLens] is true. Callers derive that argument from
+     * the localizer_group of splitInfo.
+     */
+    private fun updateLocationVisibility(hasLocationLens: Boolean) {
+        val visible = hasLocationLens && binocularLinkage && uiConfig.screenMode == ScreenMode.LONG
+        ptzLocationManager.locationView?.let { view ->
+            if (visible) {
+                view.show()
+            } else {
+                // GONE rather than hidden in place, so a hidden location view also takes no
+                // space.
+                view.visibility = View.GONE
             }
         }
     }
